The save-to-gallery tests mostly check toast text. Nothing confirms that a failed save or download leaves the gallery untouched, or that a successful download writes exactly one image. Nothing covers a user who refuses the storage permission. Nothing covers a URL save that has to wait for permission first. A regression could write a broken entry into MediaStore, save after a refusal, or download before permission is granted, and the suite would still pass. The tests should cover these outcomes: what reaches the gallery, how often the image URL is fetched, and what happens when permission is denied.

The tests check checkPermissionAndSave almost entirely through ShadowToast. The cached-file case looks at the content resolver once, reading the MIME type of the first insert statement. Every other check except the permission request code is toast text. The toast is the tool's own report of what it did, so a save path that inserts a row and then fails, or fails and still inserts, would not be caught by a toast check alone.

Take the missing-file call in the first test. With "missing.png" and mode 1, the present lines only expect the toast "保存图片失败". If the tool inserted a MediaStore row before finding that the file does not exist, the gallery would hold two rows, the earlier a.png and an empty one. The test would still pass. The new version counts insert statements. It expects 1 right after a.png is saved and still 1 after the missing file is reported. That pins the rule that a failed save adds nothing to the gallery.

The download test has the same gap and one more. It expects SAVED for /a.png and "图片下载失败" for /none.png, but it never checks whether the image was stored or how many times the server was asked for it. I want a counter in the /a.png handler, an AtomicInteger bumped at the top of the exchange, plus the same insert count. After the successful download the counter and the insert count should both be 1. Download and cache saves probably share the MediaStore path the first test already observes, so one insert per saved image is the natural expectation. After /none.png the handler for /a.png never runs. The HttpServer context "/a.png" does not match "/none.png", so the server answers 404 and both numbers stay at 1. Concretely: today /a.png gives toast SAVED and nothing else is checked. With the new checks it must give SAVED, hits 1 and inserts 1. /none.png must give "图片下载失败", hits still 1 and inserts still 1.

The counter matters most for the permission path. checkPermissionAndSave takes a mode, but the permission check is meant to come before either source is used. The existing deferred test only covers mode 1 with a cached file, so a download that starts before permission is granted would go unnoticed. A new test starts the loopback server and calls the tool with mode 0 on an activity whose WRITE_EXTERNAL_STORAGE is denied. It expects request code 3000101, zero hits and no toast. It then delivers a grant through onRequestPermissionsResult. After that, awaitToast should return SAVED, hits should be exactly 1 and one insert should exist. This covers both ends: no download before the grant, and exactly one download after it, not a retry loop or a double fetch.

Two tests now need a server, so I move the setup into a helper. The helper binds to the loopback address on port 0, registers the counting /a.png context, starts the server and returns it. A second helper builds the "http://127.0.0.1:" base from the bound port. I could have copied the setup into the new test instead. That would mean two copies of a dozen lines that must agree on the path and the body, and a later change to one would silently leave the other behind. The download test keeps its name and its try/finally with server.stop(0), so the server is still always shut down. Only the construction moves into the helper. The comment about port 0 moves with the code it describes.

The refusal case is missing entirely. withoutPermissionAsksAndSavesOnceGranted only sends PERMISSION_GRANTED. A new test caches c.png, calls the tool without permission, checks that 3000101 was requested, and then delivers PERMISSION_DENIED. I do not know what text, if any, the tool shows for a refusal, and the tests should not invent one. So the test asserts only what a refusal must not do: the latest toast is not SAVED, and the insert count is 0. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so one more static import goes next to assertEquals.

For the refusal I idle the main looper once rather than calling awaitToast. awaitToast polls until a toast appears or the 300 rounds run out. If the tool stays silent on a refusal, that is about three seconds wasted for nothing. One idle is enough for the deferred save to run, because the existing grant test shows that the deferred save is handled from onRequestPermissionsResult, and the test already idles the main looper after it.

A pending save after a refusal is a case I leave open on purpose. It would be tempting to send a grant after the denial and assert nothing is saved. That would fix a behaviour, clearing the pending request on refusal, that nothing in the present tests establishes. The tool may well keep the request. I do not want the suite to decide that question as a side effect.

The existing deferred test gets insert checks at the points it already observes. Before the grant it asserts no toast, and I add that there are zero inserts, because a save done early without a toast would otherwise slip through. After the first grant it expects SAVED, and I add exactly one insert. After the second grant it expects shownToastCount 0, and I add that the insert count is still 1. The toast count alone would miss a second save that stays silent. The insert count catches it.

Counting inserts needs a short helper: the size of getInsertStatements() on the shadow content resolver. The first test already reaches into that list with get(0). The helper keeps those checks on one line each. The MIME check on get(0) stays as it is.

Robolectric gives each test a fresh application, content resolver and toast shadow, so insert counts start at 0 in every test. The per-test numbers are absolute counts, not differences. Within the download test ShadowToast.reset() is still called between the two downloads. It clears toasts, not insert statements, which is why the insert count carries over at 1 across that reset.

The counter is bumped on the server's thread and read on the test thread. AtomicInteger makes that read safe. The handler increments it before sending headers, so by the time the tool has read the body and posted its toast, the count is already visible. Nothing in the existing checks is loosened. Every toast assertion, the request-code assertion and the MIME check stay exactly as they were, with the new counts added beside them.

@@ -9,6 +9,7 @@
 package com.obvavo.core.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int inserts(GameActivity activity) {
+        // Every image written to the gallery shows up as one MediaStore insert statement.
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    private static HttpServer serve(byte[] image, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back to build the base
+        // URL. Only /a.png is handled and counted in hits; any other path gets a 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/a.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void savesCachedImageToGalleryOrFailsWithoutIt() throws Exception {
         GameActivity activity = game(true);
         cacheImage(activity, "a.png");
         NativeTool.Companion.getInstance().checkPermissionAndSave(activity, "a.png", 1);
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, inserts(activity));
         // The saved image is inserted into MediaStore with the MIME type image/png.
         assertEquals("image/png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -91,31 +117,31 @@
         NativeTool.Companion.getInstance().checkPermissionAndSave(activity, "missing.png", 1);
         // A name with no cached file produces the toast saying the image could not be saved.
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        // The failed save adds nothing to the gallery.
+        assertEquals(1, inserts(activity));
     }
 
     @Test
     public void downloadsImageFromLoopbackOrReportsFailedDownload() throws Exception {
-        byte[] image = png();
-        // Port 0 lets the system pick a free loopback port, which is read back to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png(), hits);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             GameActivity activity = game(true);
             NativeTool.Companion.getInstance().checkPermissionAndSave(activity, base + "/a.png", 0);
             assertEquals(SAVED, awaitToast());
+            // The image is fetched once and lands in the gallery as one insert.
+            assertEquals(1, hits.get());
+            assertEquals(1, inserts(activity));
 
             ShadowToast.reset();
             NativeTool.Companion.getInstance().checkPermissionAndSave(activity, base + "/none.png", 0);
             // No context handles /none.png, so the server answers 404 and the tool reports that
             // the image download failed.
             assertEquals("图片下载失败", awaitToast());
+            // The failed download leaves the gallery as it was and does not fetch /a.png again.
+            assertEquals(1, hits.get());
+            assertEquals(1, inserts(activity));
         } finally {
             server.stop(0);
         }
@@ -129,17 +155,58 @@
         // Without permission the tool requests it with code 3000101 and shows no toast yet.
         assertEquals(3000101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inserts(activity));
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.onRequestPermissionsResult(3000101, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // A grant delivered through onRequestPermissionsResult runs the deferred save of b.png.
         assertEquals(SAVED, awaitToast());
+        assertEquals(1, inserts(activity));
 
         ShadowToast.reset();
         activity.onRequestPermissionsResult(3000101, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // A second grant arrives with no save pending and shows nothing, so a deferred save runs
-        // only once.
+        // only once and the gallery keeps a single copy.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, inserts(activity));
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        GameActivity activity = game(false);
+        cacheImage(activity, "c.png");
+        NativeTool.Companion.getInstance().checkPermissionAndSave(activity, "c.png", 1);
+        assertEquals(3000101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(3000101, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not write c.png to the gallery or claim that it did.
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inserts(activity));
+    }
+
+    @Test
+    public void downloadWaitsForPermissionAndFetchesOnceGranted() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(png(), hits);
+        try {
+            GameActivity activity = game(false);
+            NativeTool.Companion.getInstance().checkPermissionAndSave(activity, base(server) + "/a.png", 0);
+            // A URL goes through the same permission request and is not downloaded before an
+            // answer arrives.
+            assertEquals(3000101, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertEquals(0, hits.get());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+            activity.onRequestPermissionsResult(3000101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(SAVED, awaitToast());
+            assertEquals(1, hits.get());
+            assertEquals(1, inserts(activity));
+        } finally {
+            server.stop(0);
+        }
     }
 }
